The form for running a command on an agent sets up each of its fields by hand, in near-identical blocks, and these have already drifted apart. The command, user id, password and timeout captions are tied to their inputs, but the capture-output caption is not tied to its checkbox. Clicking that caption does nothing, and assistive tools cannot announce it. Please have every field laid out in one consistent way, with its caption always tied to its control, and attach the button area only once. Component ids, captions, field order, bean bindings, initial focus and the buttons must stay as they are.

The form is a two-column grid, and createDialog fills it one field at a time. For each field it creates a UIUsmcOutputLabel, gives it a style class, an id and a caption, adds it to the grid, then creates the input, configures it and adds that too. The text inputs all repeat the same steps: style class, id, value binding on m_dialogBean, size, the focus handler, and a setFor call that points the label at the input.

The cost of that repetition already shows in the last field. The capture row creates captureLabel, sets its style, id and value and adds it, then creates captureCheckBox, sets its id and binding and adds it. Nowhere between those two adds is setFor called. The other four rows all do it, so this looks like an omission and not a choice.

For the user this matters more on a checkbox than on a text field. A tied caption enlarges a small click target, and a screen reader uses the same association to say what the box is for. With the present lines the caption probably renders as a label that refers to nothing, since nothing tells it which control it belongs to.

The one-line remedy would be to add the missing setFor to the capture block. That fixes today's symptom but leaves the cause, which is that each row has to remember the association for itself. I prefer to make the association part of what adding a row means. A private addFieldRow takes the grid, the field id, the caption text and the finished control, builds the label, points it at the control and adds both. A row can then no longer be added without its label being tied.

For the text inputs I also want one place for the common settings. HtmlInputText and HtmlInputSecret both descend from UIInput, but setSize, setOnfocus and setStyleClass are declared on each concrete class and not on that shared parent. A single factory would have to go through the generic attribute map with string names, which gives up compile-time checking. Two short factories, createTextInput and createSecretInput, keep the typed setters, and the little they repeat sits side by side where a difference is easy to spot.

The checkbox gets no factory. There is only one of it, and it takes neither a size nor a focus handler nor a style class. Its own few lines stay in createDialog, and only the way it enters the grid changes, through addFieldRow like the rest. The focus script, on the other hand, is now needed by two factories, so it becomes the constant SELECT_ON_FOCUS.

Ids need care, because other code or page scripts may look components up by them. Each factory takes the field id and the binding key as separate arguments, since they do not always match: the command field uses PROCESS_NAME_ID in its component ids but binds under COMMAND. Deriving one from the other would break exactly that row. The password input keeps the INPUT_TEXT_ID_PREFIX it has now, even though it is a secret field, so its id does not move either.

Taking the capture row as an example, the present lines give a label with id LABEL_CAPTURE and no target, next to a checkbox with id CHECKBOX_CAPTURE. Under the new lines the label has the same id and the same caption from CaptureOutputPrompt, and its target is CHECKBOX_CAPTURE, because addFieldRow reads the id from the control it receives. The label still goes into the grid immediately before the checkbox, so the cells do not shift.

Taking the user id row, the present lines give LABEL_USERID pointing at INPUTTEXT_USERID, with size 50, the select-on-focus handler and a binding under USERID. The new lines give the same values in every respect. The size used to travel through a boxed Integer local called textLength; the factories pass MAX_TEXT_LENGTH straight to setSize, so that local has no remaining purpose.

One detail is the required flag. Today only the user id and password inputs call setRequired(false), while command and timeout leave it unset. Not required is already the default for a UIInput, so setting it in both factories changes nothing for those two. I do not turn the flag on for the two fields with an asterisk. A required check in the component tree could also stand in the way of Cancel, and how an empty command is treated is a separate question from how the form is laid out.

Order matters in two spots. addFieldRow reads the control's id when it is called, so the id must already be set; both factories set it before returning, and the checkbox sets its own before it is handed over. The command input must also keep its UIAutoFocus child, and it must stay the only one with it. For that reason createDialog holds the command input in a local, adds the focus child and only then lays out the row, instead of putting focus handling into the factory.

The button box has a smaller oddity: it is added to the dialog's children right after its id is set, and again at the end of createDialog. In JSF, adding a component that already has a parent first detaches it from that parent, so the second add most likely just moves the box to the place it already occupies. It is harmless but misleading. I keep the final add, after the buttons are in the box, so the box still ends up as the last child.

Nothing changes for callers. ExecCmdProcManTask constructs the dialog with an agent id and its own task id, and that constructor's signature is not involved. createDialog stays public with the same parameter, and all the new methods are private, so the only difference anyone can notice from outside is that the capture caption now points at its box.

A test should build the dialog and walk the input grid in pairs, checking that it holds ten children, that each even position is a label, and that each label's target equals the id of the component right after it. That check fails on the capture row today. It should also pin the five label ids and control ids, confirm that only the command input has a focus child, and check that the button box appears exactly once as the dialog's last child. Rendering and the actual click on the caption still need a look in a browser, since they depend on the label's renderer.

@@ -2,7 +2,8 @@
  * Builds the JSF form for running a command on an agent: instruction text, a two-column grid of
  * command, user id, password and timeout fields plus a capture-output checkbox, and Execute,
  * Cancel and Help buttons. The constructor creates an ExecCmdProcManDialogBean for the agent and
- * action type, and createDialog then builds the tree around it. Each input is tied to that bean
+ * action type, and createDialog then builds the tree around it. Every field is one grid row, a
+ * label pointed at its control, laid out by addFieldRow. Each input is tied to that bean
  * through an ExecuteCommandValueBinding named by a field key. The buttons go through a
  * ButtonMethodBinding on the same bean, so the values typed in are held by the bean the buttons
  * act on. The static find walks up from any child to reach this dialog.
@@ -46,6 +47,11 @@
      * Display width, in characters, applied through setSize to each of the four text inputs.
      */
     private static final int MAX_TEXT_LENGTH = 50;
+    /**
+     * Browser-side handler that selects any existing text when a text input gains focus, so typing
+     * replaces it.
+     */
+    private static final String SELECT_ON_FOCUS = "this.select();"; //$NON-NLS-1$
 
     /**
      * Used for both the command field's label and input ids, so the command input's id is
@@ -102,111 +108,42 @@
     	execCmdGrid.setColumns(2);
         getChildren().add(execCmdGrid);
         
-        // Autoboxed once and reused as the size of every text input.
-        Integer textLength = MAX_TEXT_LENGTH;
-        
         // Command text label and input.
-        UIUsmcOutputLabel executeCommandLabel = new UIUsmcOutputLabel();
-        executeCommandLabel.setStyleClass("outputLabel");
-        executeCommandLabel.setId(LABEL_ID_PREFIX + PROCESS_NAME_ID);
-        // The asterisk is prepended to the localized prompt; only the command and timeout labels
-        // get one.
-        executeCommandLabel.setValue("*" + ProcManUIStringFetcher.getString("CommandPrompt"));
-        execCmdGrid.getChildren().add(executeCommandLabel);
-        
-        HtmlInputText executeCommandInput = new HtmlInputText();
-        executeCommandInput.setStyleClass("inputText");
-        executeCommandInput.setId(INPUT_TEXT_ID_PREFIX + PROCESS_NAME_ID);
-        // Reads and writes the command on the bean under the key COMMAND; the other inputs do the
-        // same with USERID, PASSWORD, TIMEOUT and CAPTURE.
-        executeCommandInput.setValueBinding("value",
-                new ExecuteCommandValueBinding(m_dialogBean, "COMMAND"));
-        executeCommandInput.setSize(textLength);
-        // Browser-side handler that selects any existing text when the field gains focus, so
-        // typing replaces it; each of the other text inputs repeats this.
-        executeCommandInput.setOnfocus("this.select();");
+        HtmlInputText executeCommandInput = createTextInput(PROCESS_NAME_ID, "COMMAND");
         // The UIAutoFocus child is added only to the command input, which marks it as the field
         // meant to take the initial focus.
         executeCommandInput.getChildren().add(new UIAutoFocus());
-        // setFor must come after setId on the input, because it copies the id as read at this
-        // point.
-        executeCommandLabel.setFor(executeCommandInput.getId());
-        execCmdGrid.getChildren().add(executeCommandInput);
+        // The asterisk is prepended to the localized prompt; only the command and timeout labels
+        // get one.
+        addFieldRow(execCmdGrid, PROCESS_NAME_ID,
+                "*" + ProcManUIStringFetcher.getString("CommandPrompt"), executeCommandInput);
         
         // Userid text label and input.
-        UIUsmcOutputLabel useridLabel = new UIUsmcOutputLabel();
-        useridLabel.setStyleClass("outputLabel");
-        useridLabel.setId(LABEL_ID_PREFIX + USERID_ID);
-        useridLabel.setValue(ProcManUIStringFetcher.getString("UseridPrompt"));
-        execCmdGrid.getChildren().add(useridLabel);
-        
-        HtmlInputText useridInput = new HtmlInputText();
-        useridInput.setStyleClass("inputText");
-        useridInput.setId(INPUT_TEXT_ID_PREFIX + USERID_ID);
-        useridInput.setValueBinding("value",
-                new ExecuteCommandValueBinding(m_dialogBean, "USERID"));
-        // Marked not required, so an empty user id passes JSF required-field validation.
-        useridInput.setRequired(false);
-        useridInput.setSize(textLength);
-        useridInput.setOnfocus("this.select();");
-        useridLabel.setFor(useridInput.getId());
-        execCmdGrid.getChildren().add(useridInput);
+        addFieldRow(execCmdGrid, USERID_ID, ProcManUIStringFetcher.getString("UseridPrompt"),
+                createTextInput(USERID_ID, "USERID"));
         
         // Password text label and input.
-        UIUsmcOutputLabel passwordLabel = new UIUsmcOutputLabel();
-        passwordLabel.setStyleClass("outputLabel");
-        passwordLabel.setId(LABEL_ID_PREFIX + PASSWORD_ID);
-        passwordLabel.setValue(ProcManUIStringFetcher.getString("PasswordPrompt"));
-        execCmdGrid.getChildren().add(passwordLabel);
-        
-        // HtmlInputSecret renders a masked password field instead of plain text.
-        HtmlInputSecret passwordInput = new HtmlInputSecret();
-        passwordInput.setStyleClass("inputText");
-        passwordInput.setId(INPUT_TEXT_ID_PREFIX + PASSWORD_ID);
-        passwordInput.setValueBinding("value",
-                new ExecuteCommandValueBinding(m_dialogBean, "PASSWORD"));
-        passwordInput.setRequired(false);
-        passwordInput.setSize(textLength);
-        passwordInput.setOnfocus("this.select();");
-        passwordLabel.setFor(passwordInput.getId());
-        execCmdGrid.getChildren().add(passwordInput);
+        addFieldRow(execCmdGrid, PASSWORD_ID, ProcManUIStringFetcher.getString("PasswordPrompt"),
+                createSecretInput(PASSWORD_ID, "PASSWORD"));
         
         // Timeout text label and input.
-        UIUsmcOutputLabel timeoutLabel = new UIUsmcOutputLabel();
-        timeoutLabel.setStyleClass("outputLabel");
-        timeoutLabel.setId(LABEL_ID_PREFIX + TIMEOUT_ID);
-        timeoutLabel.setValue("*" + ProcManUIStringFetcher.getString("TimeoutPrompt"));
-        execCmdGrid.getChildren().add(timeoutLabel);
-        
-        HtmlInputText timeoutInput = new HtmlInputText();
-        timeoutInput.setStyleClass("inputText");
-        timeoutInput.setId(INPUT_TEXT_ID_PREFIX + TIMEOUT_ID);
-        timeoutInput.setValueBinding("value",
-                new ExecuteCommandValueBinding(m_dialogBean, "TIMEOUT"));
-        timeoutInput.setSize(textLength);
-        timeoutInput.setOnfocus("this.select();");
-        timeoutLabel.setFor(timeoutInput.getId());
-        execCmdGrid.getChildren().add(timeoutInput);
+        addFieldRow(execCmdGrid, TIMEOUT_ID,
+                "*" + ProcManUIStringFetcher.getString("TimeoutPrompt"),
+                createTextInput(TIMEOUT_ID, "TIMEOUT"));
         
         // Capture output label and checkbox.
-        UIUsmcOutputLabel captureLabel = new UIUsmcOutputLabel();
-        captureLabel.setStyleClass("outputLabel");
-        captureLabel.setId(LABEL_ID_PREFIX + CAPTURE_ID);
-        captureLabel.setValue(ProcManUIStringFetcher.getString("CaptureOutputPrompt"));
-        execCmdGrid.getChildren().add(captureLabel);
-        
         // The checkbox's checked state is bound to the bean under the CAPTURE key.
         HtmlSelectBooleanCheckbox captureCheckBox = new HtmlSelectBooleanCheckbox();
         captureCheckBox.setId(CHECKBOX_ID_PREFIX + CAPTURE_ID);
         captureCheckBox.setValueBinding("value",
                 new ExecuteCommandValueBinding(m_dialogBean, "CAPTURE"));
-        execCmdGrid.getChildren().add(captureCheckBox);
+        addFieldRow(execCmdGrid, CAPTURE_ID,
+                ProcManUIStringFetcher.getString("CaptureOutputPrompt"), captureCheckBox);
         
         // Button panel.
         HtmlPanelBox buttonBox = new HtmlPanelBox();
         buttonBox.setStyleClass("panelBox");
         buttonBox.setId("PropertyDialogButtonBox");
-        getChildren().add(buttonBox);
 
         // One binding over the bean serves both Execute and Cancel, which differ only in index, id
         // and label.
@@ -227,7 +164,59 @@
                 UsmcUIUtils.createHelpButton(HELP_BUTTON_ID,
                         NavHelpIdService.getInstance().getTaskHelpId("com.ibm.director.console.procman.manage.actions.ExecCmd")));
 
-        getChildren().add(buttonBox);            
+        // The box goes in once, complete with its buttons, as the last child of the dialog.
+        getChildren().add(buttonBox);
+    }
+
+    /**
+     * Adds one row to the two-column input grid: a label in the left cell and its control in the
+     * right cell. The label is pointed at the control by id, so the control must already have its
+     * id when it is passed in.
+     */
+    private void addFieldRow(HtmlPanelGrid grid, String fieldId, String labelText,
+            UIComponent control)
+    {
+        UIUsmcOutputLabel label = new UIUsmcOutputLabel();
+        label.setStyleClass("outputLabel");
+        label.setId(LABEL_ID_PREFIX + fieldId);
+        label.setValue(labelText);
+        label.setFor(control.getId());
+        grid.getChildren().add(label);
+        grid.getChildren().add(control);
+    }
+
+    /**
+     * Creates a plain text input that reads and writes its value on the bean under bindingKey.
+     */
+    private HtmlInputText createTextInput(String fieldId, String bindingKey)
+    {
+        HtmlInputText input = new HtmlInputText();
+        input.setStyleClass("inputText");
+        input.setId(INPUT_TEXT_ID_PREFIX + fieldId);
+        input.setValueBinding("value",
+                new ExecuteCommandValueBinding(m_dialogBean, bindingKey));
+        // Marked not required, so an empty value passes JSF required-field validation.
+        input.setRequired(false);
+        input.setSize(MAX_TEXT_LENGTH);
+        input.setOnfocus(SELECT_ON_FOCUS);
+        return input;
+    }
+
+    /**
+     * Creates the masked counterpart of createTextInput. HtmlInputSecret does not share the size,
+     * style and focus setters with HtmlInputText through a common type, so they are repeated here.
+     */
+    private HtmlInputSecret createSecretInput(String fieldId, String bindingKey)
+    {
+        HtmlInputSecret input = new HtmlInputSecret();
+        input.setStyleClass("inputText");
+        input.setId(INPUT_TEXT_ID_PREFIX + fieldId);
+        input.setValueBinding("value",
+                new ExecuteCommandValueBinding(m_dialogBean, bindingKey));
+        input.setRequired(false);
+        input.setSize(MAX_TEXT_LENGTH);
+        input.setOnfocus(SELECT_ON_FOCUS);
+        return input;
     }
 
     /**
